Each pack row in the list has a horizontal strip of models that the user can scroll sideways. When a row leaves the screen and is bound again, its strip always opens at the first model, so users who scroll up and down the pack list keep losing their place. A strip should reopen where the user left it, for as long as the adapter lives and the pack still offers the same models in the same order. A pack never scrolled, or whose strip now shows different models, should still open at the start. The six-model limit and the click callbacks stay as they are.

Every bind gives the strip a fresh `ModelItemAdapter` and a fresh `LinearLayoutManager`. The scroll offset of a `RecyclerView` lives in its layout manager and in the children that are laid out, so both are lost whenever a row is bound. Nothing around the bind reads the old position first, and nothing passes one to the new layout manager. The strip therefore starts at index 0 each time.

This matters because the outer list recycles its rows. Scrolling a few packs down and back up is enough to send a row through another bind. The user sees a strip that they had moved to its fourth model back at its first, although the pack has not changed.

Reusing the layout manager across binds would not solve this. A recycled row usually comes back for a different pack, so a retained offset would leak from one pack into another. The position belongs to the pack and not to the row, which means the adapter has to keep it under something that identifies the pack.

For that identity I use the title together with the models that the strip shows. The title alone would let a refreshed pack inherit an offset that was made for other content, and it would merge two packs that happen to share a name. The `PackModel` instance alone would depend on how that class defines equality, which I would have to check. With the title and the previewed entries in a small data class, equality means exactly what I need: the same strip with the same content. I copy the entries with `toList()`, so a later change to the pack's own list cannot alter a key that is already in the map.

For the value I use the `Parcelable` that the layout manager produces in `onSaveInstanceState()`. Storing `findFirstVisibleItemPosition()` and a pixel offset would also work, but then I would have to account for padding, margins and right-to-left layouts myself. `LinearLayoutManager` already does this, and `onRestoreInstanceState()` takes the same object back.

The next question is when to save. Saving in `onViewRecycled` looks natural, but when an item change is animated, the replacement row can be bound before the old one is recycled, and the replacement would then find nothing saved. I save when a strip's scroll state becomes `SCROLL_STATE_IDLE` instead. The position is then stored as soon as the user stops moving the strip, and no work is done for each scrolled pixel. A strip that is detached in the middle of a fling is covered too, because `RecyclerView` stops its scroll on detach and reports the idle state while its children are still there.

One listener can serve every strip if it can find out which pack a strip shows. I attach it once when the row is created, and a `WeakHashMap` from `RecyclerView` to key is updated on each bind. Adding a listener per bind would mean removing the previous one every time, and clearing all listeners could remove one that other code has added. The weak keys let a discarded row be collected.

Order matters inside the bind. If the same row is bound again while its strip is still moving, the idle event has to arrive while the map still holds the old pack's key and the old children are still laid out. I therefore call `stopScroll()` before assigning the new adapter. If the event came after the adapter was replaced, the layout manager would have no children and would save an empty anchor over a good one. On a strip at rest, `stopScroll()` reports nothing.

The restore goes after `submitList`. `ModelItemAdapter` is probably a `ListAdapter`, and a fresh one takes its first list immediately, so the first layout pass has items to anchor on. When nothing is saved for the key, I do not touch the layout manager, and the strip opens at the start as it does now.

Take a pack titled "Animals" with ten entries, m0 to m9. The condition `size > 6` is true, so the strip shows m0 to m5. Suppose the user scrolls until m3 is at the left edge, and the row is then recycled and bound again. Under the present code the new `LinearLayoutManager` starts at m0. With the change, the idle event stores a state anchored at index 3 under the title "Animals" and the models m0 to m5. The next bind builds an equal key, finds that state and opens at m3.

Now take a pack with four entries, a to d, whose strip rests on b, and suppose that a refresh delivers c, d and e under the same title. The size is 3, so all three entries are shown, and the new key differs from the old one. No position is found and the strip opens at c, its first model, which is also what the present code gives. If only the lock state of a model changes, the entries stay equal, so the strip keeps its place. That is useful, because a bind after an unlock is a likely moment for the jump to annoy someone.

Both the bind and the key need the previewed entries, so the choice of the first six moves into a helper with the same condition and the same bounds. Two copies of that rule could drift apart, and a key might then describe models that the strip does not show.

Because keys include content, a refreshed pack leaves its old key behind. When the current list changes, I keep only the positions of packs that are still in it. I skip this for an empty list, since a screen may clear its list before refilling it, and the user's place should survive that. A list that is narrowed to a few packs does drop the positions of the others, which I accept. I select the packs with `filterIsInstance`, so an entry of another type still fails only where the bind casts it. The positions live in memory only. `ListCategoryFragment` holds its adapter in a `lazy` property, so they should last as long as the fragment uses that adapter, but they do not survive a new process.

The constructor does not change, so existing construction code still compiles, and `currentList` returns the same entries as before. A test should scroll a strip, bind its row to another pack and then back, and expect the first visible model to be the one that was left. It should also check that the other pack opens at index 0, that changed entries under the same title open at index 0, that a position survives an empty list followed by the same packs, and that a pack of ten still shows six models.

@@ -5,11 +5,14 @@
  * see-more button, and gives the nested RecyclerView a new ModelItemAdapter whose callbacks are
  * built from the holder and the pack. The strip's ModelItem list is rebuilt on every bind from the
  * pack's listModel, with the lock state and a time value read from the SHARE_PREF preferences.
+ * The place where a strip stops scrolling is kept in memory per pack, and the next bind of that
+ * pack puts the strip back there as long as it shows the same models.
  */
 package app.ui.adapter
 
 import android.content.Context
 import app.ads.base.OnboardingCallback
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +32,7 @@
 import com.evnelia.sketch.ardrawing.paint.cartoon.data.model.PackModel
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import support.ViewFinder
 
@@ -41,6 +45,41 @@
     companion object {
         val DIFF_CALLBACK = ModelItemDiffCallback(3)
     }
+
+    // Identifies a strip by the pack's title and the models it shows, so a saved position is only
+    // used again for the same models in the same order.
+    private data class StripKey(val title: CharSequence?, val models: List<Any?>)
+
+    // Where each strip last stopped scrolling, as saved by its layout manager
+    private val stripPositions = mutableMapOf<StripKey, Parcelable>()
+
+    // The pack each strip shows now. The strips are held weakly, so a discarded row can be freed.
+    private val stripKeys = WeakHashMap<RecyclerView, StripKey>()
+
+    // Shared by all strips: saves the position of a strip when it comes to rest
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val key = stripKeys[recyclerView] ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripPositions[key] = position
+        }
+    }
+
+    // Only the first six models are shown: a pack of 10 keeps indices 0 to 5, while a pack
+    // of 4 keeps all 4.
+    private fun previewOf(pack: PackModel) =
+        if (pack.listModel.size > 6) {
+            pack.listModel.subList(0, 6)
+        } else {
+            // If the list has less than or equal to 6 elements, return the entire list
+            pack.listModel
+        }
+
+    // The models are copied, so a later change to the pack's list cannot alter a stored key.
+    private fun stripKeyOf(pack: PackModel) = StripKey(pack.title, previewOf(pack).toList())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
@@ -59,6 +98,7 @@
                 missingId = R.id.textviewTitle
                 val textviewTitle = ViewFinder.findChildViewById(R.id.textviewTitle, itemView) as TextView?
                 if (textviewTitle != null) {
+                    recycleViewAnimationPack.addOnScrollListener(stripScrollListener)
                     val binding = PackItemBinding(
                         itemView as ConstraintLayout,
                         buttonSeeMore,
@@ -97,7 +137,11 @@
             val itemAdapter = ModelItemAdapter(packItemCallback, favouriteCallback)
 
 
-            (recycleViewAnimationPack as RecyclerView).apply {
+            val strip = recycleViewAnimationPack as RecyclerView
+            strip.apply {
+                // A strip that is still moving comes to rest here, while stripKeys holds the
+                // previous pack, so its position is saved before its models are replaced.
+                stopScroll()
                 adapter = itemAdapter
                 layoutManager = LinearLayoutManager(
                     holder.itemView.context,
@@ -106,14 +150,7 @@
                 )
             }
 
-            // Only the first six models are shown: a pack of 10 keeps indices 0 to 5, while a pack
-            // of 4 keeps all 4.
-            val subList = if (item.listModel.size > 6) {
-                item.listModel.subList(0, 6)
-            } else {
-                // If the list has less than or equal to 6 elements, return the entire list
-                item.listModel
-            }
+            val subList = previewOf(item)
             // Every ModelItem is built new here, so a clickTime set by the inner adapter's
             // listeners does not carry over to the next bind.
             itemAdapter.submitList(ArrayList<ModelItem>().apply {
@@ -140,8 +177,30 @@
                     ModelItem(items, isLocked, createTime)
                 })
             })
-        }
-
+
+            // Restored after submitList, so the first layout has models to scroll to. A strip
+            // without a saved position opens at its first model.
+            val stripKey = stripKeyOf(item)
+            stripKeys[strip] = stripKey
+            stripPositions[stripKey]?.let { position ->
+                strip.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The list may be cleared just before it is filled again, so an empty list drops nothing.
+        if (currentList.isEmpty()) {
+            return
+        }
+        // Forget the positions of packs that are gone or that now show other models
+        val currentKeys = currentList.filterIsInstance<PackModel>().map { stripKeyOf(it) }.toSet()
+        stripPositions.keys.retainAll(currentKeys)
     }
 
 
